Tapping a button in the update dialog runs the caller's listener and nothing more, so the dialog stays open unless every listener remembers to dismiss it. A button with no listener does nothing at all. I want callers to be able to choose, for the whole dialog, that tapping either button or the tappable standalone message also closes it, even when no listener was given. It must work whether chosen before or after the buttons are set up, and a listener must be able to keep the dialog open. Leave the default behaviour unchanged, and don't make views without an action tappable.

Today setLeftButton, setRightButton and setMessageAloneButton all do the same thing with the listener they receive: they pass it straight to setOnClickListener on positiveButton, negativeButton or message_alone. Nothing in those lines ties a tap to the dialog. Apart from the user cancelling the dialog, closing happens only through dismiss(), which calls ad.dismiss(), so any caller who wants a tap on a button to close the dialog has to write that call into the listener.

That is awkward for the most ordinary use of such a dialog, a button that means "not now". The caller needs a listener whose only content is a dismiss call, and passing null gives a button that can be pressed without any effect. The cause is simply that the class knows both the tapped view and the dialog but never connects them, and offers no way to ask for that connection.

I want a switch on the dialog rather than a change of default. A listener written against the present behaviour may rely on the dialog staying open, for instance to update its text while work goes on. Closing after every tap would break that silently. So the switch starts as false, and with it off each view must get exactly the listener object the caller handed over, as it does now.

The shape follows the setters already here. setCancelable takes a boolean for the whole dialog, and a setDismissOnClick beside it reads the same way. The alternative is an extra boolean argument on each of the three setters, which means three more signatures for one idea. A single setting keeps the existing signatures untouched and still leaves room for exceptions, as long as a listener can influence the outcome.

Order is the first trap. If the setting were only consulted when a button is configured, calling setDismissOnClick(true) after setLeftButton would do nothing for the left button, and nobody reading the calling code would guess why. I therefore remember each configured view with its listener in a map called actions, and changing the setting attaches every remembered action again under the new rule.

A simpler way to get order independence is to wrap every listener always and read the flag on each tap. I decide against it because of null. With the setting off, a null listener today reaches setOnClickListener as null, and a permanent wrapper would turn that into a real listener, which the platform treats as a handled click. Attaching the caller's own value while the setting is off avoids even that small difference.

The map also settles which views are affected. Only the three setters that take a listener go through setAction, so only views that were given an action are in it. Turning the setting on cannot make some other text tappable, nor a button nobody configured. A null value is a legitimate entry, and HashMap accepts it; it means the action has no code of its own. Setting the same button twice replaces its entry, so the latest listener wins, as now.

Inside the wrapper the caller's listener runs first and the dialog closes afterwards. That lets the listener work with the dialog while it is still up. It also means that a listener which throws leaves the dialog open and lets the exception travel on, which is fair, since the action did not complete.

The flag is read again after the listener returns, and that is deliberate. The comment in dismiss() says this class has no method to show the dialog again, so closing is final. A listener that finds it cannot proceed yet, or wants to move on to another message, can call setDismissOnClick(false) during the tap and the dialog stays. That call re-attaches plain listeners while the wrapper is still running, which is harmless, because the wrapper holds its own reference to the listener and the loop only reads the map.

Take setRightButton("Later", null) as an example. Under the present lines negativeButton gets a null listener, and a tap leaves the dialog open. Under the new lines with the setting off, the result is identical, since attachAction passes null through. With the setting on, the button gets the wrapper, the null check skips the listener, and dismiss() closes the dialog.

Take next setLeftButton("Update", startListener) followed by setDismissOnClick(true). At the first call the flag is false, so positiveButton receives startListener itself. The second call sets the flag and loops over actions, and positiveButton receives a wrapper around startListener. A tap calls startListener.onClick with the tapped view and then dismisses. If startListener switches the setting off, the second check sees false and nothing closes.

Existing listeners that already call dismiss() can be used with the setting on. The wrapper then dismisses a second time, and the platform's Dialog ignores a dismiss when it is no longer showing. Callers can therefore turn the setting on first and tidy their listeners later. I route the closing through the class's own dismiss() instead of calling ad directly, so there stays one place where closing happens.

Little else has to move. The two imports for the map are new, and the listener parameter of attachAction has to be final because the anonymous class captures it. The comment in setLeftButton saying the listener is attached either way remains true, because setAction sits where the old call was, ahead of the text check. setLeftButton and setRightButton do gain short descriptions of what a null listener means, since that is now something a caller may want on purpose.

A test should pin the default first: with the setting untouched, a tap runs the listener once and the dialog is still showing. Then, with it on, each of the three actions closes the dialog after its listener, a null listener closes it too, and the result is the same whichever call comes first. Two more cases are worth having: a listener that turns the setting off during its own tap keeps the dialog open, and turning the setting on and off again before a tap brings back the plain behaviour.

@@ -16,6 +16,9 @@
 import com.lormerel.R;
 import com.lormerel.tools.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateDialog {
 	
 	TextView titleView;
@@ -29,6 +32,11 @@
 	Button positiveButton;
 	Button negativeButton;
 	AlertDialog ad ;
+	
+	// Listeners given to the button setters, keyed by the view they belong to. A null value is an
+	// action without code of its own; it still closes the dialog while dismissOnClick is on.
+	private final Map<View, View.OnClickListener> actions = new HashMap<View, View.OnClickListener>();
+	private boolean dismissOnClick = false;
 	
 	public UpdateDialog( Context ctx)
 	{
@@ -63,6 +71,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether tapping an action also closes the dialog. The actions are the views set up
+	 * through setLeftButton, setRightButton and setMessageAloneButton; it does not matter whether
+	 * they are set up before or after this call.
+	 * 
+	 * The action's listener runs first and the dialog closes afterwards. A listener that wants to
+	 * keep the dialog open can call this method with false while it handles the tap.
+	 * @param dismissOnClick true: a tap runs the listener, if any, and closes the dialog;
+	 *                       false (default): a tap only runs the listener
+	 */
+	public void setDismissOnClick(boolean dismissOnClick)
+	{
+		this.dismissOnClick = dismissOnClick;
+		// Actions that are already set up have to follow the new setting too.
+		for ( Map.Entry<View, View.OnClickListener> action : actions.entrySet())
+		{
+			attachAction(action.getKey(), action.getValue());
+		}
+	}
+	
 	public void setCancelable(boolean cancelable)
 	{
 		if ( ad != null)
@@ -113,26 +141,70 @@
 		
 		message_alone.setText(message);
 		message_alone_line.setVisibility(View.VISIBLE);
-		message_alone.setOnClickListener(listener);
-	}
+		setAction(message_alone, listener);
+	}
+	/**
+	 * Sets up the left button.
+	 * @param listener receives the taps; may be null for a button that only closes the dialog,
+	 *                 which needs setDismissOnClick(true)
+	 */
 	public void setLeftButton(String text,View.OnClickListener listener)
 	{
 		buttonLayout.setVisibility(View.VISIBLE);
-		positiveButton.setOnClickListener(listener);
+		setAction(positiveButton, listener);
 		// When CommonUtil.isEmpty reports the text as empty, the layout's own label is kept; the
 		// listener is attached either way.
 		if ( CommonUtil.isEmpty(text) == false)
 			positiveButton.setText(text);
 	}
 	
+	/**
+	 * Sets up the right button.
+	 * @param listener receives the taps; may be null for a button that only closes the dialog,
+	 *                 which needs setDismissOnClick(true)
+	 */
 	public void setRightButton(String text,View.OnClickListener listener)
 	{
 		buttonLayout.setVisibility(View.VISIBLE);
-		negativeButton.setOnClickListener(listener);
+		setAction(negativeButton, listener);
 		if ( CommonUtil.isEmpty(text) == false)
 			negativeButton.setText(text);
 	}
 	
+	private void setAction(View view, View.OnClickListener listener)
+	{
+		actions.put(view, listener);
+		attachAction(view, listener);
+	}
+	
+	/**
+	 * Attaches listener to view as it is, or wrapped so that the tap also closes the dialog.
+	 */
+	private void attachAction(View view, final View.OnClickListener listener)
+	{
+		if ( dismissOnClick == false)
+		{
+			view.setOnClickListener(listener);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if ( listener != null)
+				{
+					listener.onClick(v);
+				}
+				// Checked again because the listener may have switched the setting off.
+				if ( dismissOnClick)
+				{
+					dismiss();
+				}
+			}
+		});
+	}
+	
 	public void dismiss()
 	{
 		// Dismisses the wrapped dialog; this class has no method to show it again.
